The confirmation screen always shows "Confirmation" as its screen title, whatever it is opened for. Its heading, message and feedback status all come from the caller, so a screen that reports a failure or a warning still sits under a title that says the request was confirmed. Callers need to be able to choose the screen title when they build the intent. The choice must be optional: existing calls, from Kotlin or Java, keep compiling and keep showing "Confirmation". A null, empty or blank title also falls back to "Confirmation", so the screen never opens with an empty title.

The first thing onCreate does is call setTitle("Confirmation"). Right after that it reads extra_title and extra_message from the intent, so the heading and the text belong to the caller while the screen title is a literal that nobody can influence. createIntent also takes a FeedbackStatus, which means the same activity can present different kinds of outcome. With a status that stands for a failure, the body and the screen title contradict each other, and the caller has no means to correct that.

The cause is simply that the intent carries no value for the screen title. I do not want to reuse extra_title for it. That value is the heading which ends up in messageTitle, and the file comment says the fields go to GenericErrorFragment. Copying it into setTitle would probably show the same sentence twice, and it would change the title of every screen that exists today. A separate extra, extra_screen_title, keeps the two apart.

Another route would be to derive the title from the status, for instance one wording per FeedbackStatus value. I reject it for two reasons. It would change what current callers get without their asking, and the right wording depends on the operation rather than on the status alone. The caller already writes the heading and the message, so it is the natural owner of this text as well.

On the createIntent side, the new screenTitle parameter goes last and defaults to null. O2CancellationOptionFragment passes its arguments by position, starting with context, title, message and feedbackStatus, so a parameter placed anywhere earlier would shift them, and several of them are strings that the compiler could not tell apart. A Kotlin default does nothing for Java code, which would suddenly have to supply a seventh argument. I therefore put @JvmOverloads on the function, so the six-argument form still exists for Java and for code that is already compiled.

On the onCreate side, I read the extra with the same intent.extras!!.getString form as its neighbours, and I keep the setTitle call as the first effect of the method, ahead of the other reads. The literal "Confirmation" moves into a private constant, DEFAULT_SCREEN_TITLE, because it is now a fallback and the documentation of createIntent can refer to it by name. The fallback is decided in onCreate rather than in createIntent, so an intent that lacks the key is handled in the same way as one that carries null.

Two examples show the difference. A call with the six current arguments gives "Confirmation" today. Under the new code the extra holds null, isNullOrBlank is true, and setTitle still receives "Confirmation". A caller that reports a refused cancellation can only get "Confirmation" today, even with a heading such as "Request refused". If it passes "Cancellation" as screenTitle, setTitle receives "Cancellation", and the heading is still read from extra_title as before.

The edge case that needs a decision is a title that is present but useless. An empty string or one made of spaces would pass a plain null check and leave the title bar looking broken, so I treat both like an absent title. I do not trim a title that has real content: " Cancellation" goes to setTitle exactly as given. Since the value travels in the intent, an activity that the system recreates with that same intent reads the same title again, and nothing has to go into savedInstanceState.

The file comment describes which extras build the screen, so it has to mention the optional screen title and its fallback. With seven parameters, five of them strings, createIntent also deserves a description that separates title from screenTitle, because these two are the easiest to mix up. A test should pin down four cases: six arguments give "Confirmation", a real screenTitle is shown as passed, an empty or blank one gives "Confirmation", and messageTitle still equals the title argument when a different screenTitle is supplied.

@@ -1,5 +1,7 @@
 /*
  * Shows a confirmation screen built from intent extras: a title, a message and a feedback status.
+ * The title extra is the heading inside the screen. The title of the screen itself is a separate,
+ * optional extra, and it falls back to DEFAULT_SCREEN_TITLE when the caller gives none.
  * When the toolbar navigation is tapped, it closes and logs an analytics event. createIntent and
  * onCreate share the same extra keys, so they must change together. onCreate fills the fields
  * before super.onCreate, so onCreatePane can hand them to GenericErrorFragment.
@@ -26,7 +28,10 @@
     override val helpmeContext = HelpmeContext(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        setTitle("Confirmation")
+        // The screen title is optional. An absent, empty or blank value falls back to the default,
+        // so the screen never opens with an empty title.
+        val screenTitle = intent.extras!!.getString("extra_screen_title")
+        setTitle(if (screenTitle.isNullOrBlank()) DEFAULT_SCREEN_TITLE else screenTitle)
         messageTitle = intent.extras!!.getString("extra_title")
         message = intent.extras!!.getString("extra_message")
         // The status travels as a Serializable extra; an absent key yields null, which the
@@ -53,15 +58,35 @@
     }
 
     companion object {
+        // Screen title used when the caller does not choose one.
+        private const val DEFAULT_SCREEN_TITLE = "Confirmation"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param context context used to create the intent
+         * @param title heading shown with the message, inside the screen
+         * @param message text that explains the outcome to the user
+         * @param status feedback status that goes with the message
+         * @param analyticsItem item label of the event sent when the screen is closed from the
+         * toolbar
+         * @param analyticsCategory category label of that same event
+         * @param screenTitle title of the screen itself, not to be confused with [title]; when it
+         * is null, empty or blank, the screen is titled [DEFAULT_SCREEN_TITLE]
+         */
+        // The overload without screenTitle keeps six-argument calls from Java valid.
+        @JvmOverloads
         fun createIntent(
             context: Context?,
             title: String?,
             message: String?,
             status: FeedbackStatus?,
             analyticsItem: String?,
-            analyticsCategory: String?
+            analyticsCategory: String?,
+            screenTitle: String? = null
         ): Intent {
             val intent = Intent(context, MessageActivity::class.java)
+            intent.putExtra("extra_screen_title", screenTitle)
             intent.putExtra("extra_message", message)
             intent.putExtra("extra_title", title)
             intent.putExtra("extra_status", status)
